When a splash ad fails to load, nothing on the device records why. The SDK's own error code is dropped, since everything downstream sees only 2100 and a message. Timeouts and null ads leave no local trace, and a successful load says nothing about the container it replaced or the view it added. Local log output is needed to tell these cases apart while debugging.

Today `onError(int i, String str)` passes only `str` to `reportEvent`, then posts an `ErrorReportRunnable` that calls `bannerListener.onError(2100, message, tag)`. The integer `i`, the SDK's actual error code, is not used anywhere. `onTimeout` and the null branch of `onSplashAdLoad` also report and forward with the fixed code 2100. From the listener's side, a load error, a timeout and an empty response look almost the same. The success path clears the container and adds `tTSplashAd.getSplashView()` without recording anything. If the container held stale children, or the SDK handed back no view, nothing shows what happened right before `addView`.

I want local logcat output alongside the existing reports, not a change to them. `reportEvent` feeds a reporting channel whose payload format a server probably relies on. Putting the code into that string, or changing the 2100 passed to `bannerListener`, would change behaviour callers and the backend depend on. `android.util.Log` is part of the platform the file already builds against, so it needs only an import. I reuse the "QFQSplashAd" tag string the reports already use, so the log lines group with the same name.

There are four log points. `onError` gets a warning with `i`, `str` and the ad's tag. It is logged synchronously, before the post, so it appears even if the posted runnable runs much later. `onTimeout` and the null-ad branch each get a warning with the tag. On success I read the splash view once into a local `View` before the container is cleared. A debug line then records the tag, the container's child count before `removeAllViews()`, and either the view's simple class name or "null". The same local is then passed to `addView`. `getSplashView()` is still called exactly once, only a little earlier, so the container still ends up with that view as its only child. A null view still reaches `addView` as before; I only make it visible in the log. The tag goes through string concatenation, so it works whatever type `getTag()` returns. The `getStageCode` and `getSplashKey` calls stay where they are.

Take `onError(40001, "no ad")` as an example. Today the report carries "no ad", the listener later receives (2100, "no ad", tag), and 40001 is lost. With the new lines the same calls happen, and logcat also shows "splash load error, code=40001, message=no ad, tag=…". For a successful load into a container that already holds one placeholder child, nothing is logged today. With the new lines the log shows "splash ad loaded, tag=…, replacing 1 child view(s), splashView=" followed by the view's class name.

A test should confirm that the `reportEvent` arguments and the `bannerListener.onError` codes and messages stay exactly as they are in all three failure paths. It should also confirm that after a successful load the container holds exactly the returned splash view. No other file needs to change.

@@ -7,6 +7,8 @@
  */
 package ads.interstitial;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,6 +29,9 @@
 
     @Override
     public void onError(int i, String str) {
+        // The SDK code is only kept in the local log; everything downstream sees 2100.
+        Log.w("QFQSplashAd", "splash load error, code=" + i + ", message=" + str
+                + ", tag=" + this.splashAd.getTag());
         this.splashAd.reportEvent("QFQSplashAd", "onError", str);
         getStageCode("tveq", 7209042589593747289L, false, 828895253730469434L);
         // The error is delivered through the container's post, so it runs later on the view's
@@ -37,6 +42,7 @@
     @Override
     public void onTimeout() {
         getSplashKey(true, 0.7957182132350242d, false);
+        Log.w("QFQSplashAd", "splash load timed out, tag=" + this.splashAd.getTag());
         this.splashAd.reportEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
         this.bannerListener.onError(2100, "csj启动图广告加载超时", this.splashAd.getTag());
     }
@@ -46,14 +52,20 @@
         // A null ad is reported as an error, and nothing is added to the container.
         if (tTSplashAd == null) {
             getStageCode("lat", -4394603604646095885L, true, -6135036276911899630L);
+            Log.w("QFQSplashAd", "splash load returned a null ad, tag=" + this.splashAd.getTag());
             this.splashAd.reportEvent("QFQSplashAd", "onError", "广告为空");
             this.bannerListener.onError(2100, "启动图异常", this.splashAd.getTag());
             return;
         }
+        View splashView = tTSplashAd.getSplashView();
+        // Logged before clearing so the number of replaced children is still known.
+        Log.d("QFQSplashAd", "splash ad loaded, tag=" + this.splashAd.getTag()
+                + ", replacing " + this.group.getChildCount() + " child view(s), splashView="
+                + (splashView == null ? "null" : splashView.getClass().getSimpleName()));
         // The container is cleared first so that the splash view is its only child.
         this.group.removeAllViews();
         getStageCode("rkvtbqro", 2314615582286172140L, true, -7745515996071213429L);
-        this.group.addView(tTSplashAd.getSplashView());
+        this.group.addView(splashView);
         getStageCode("qdipgwvywn", 3722985931690736966L, false, -6326643740011995565L);
         // Both helper listeners get this object, through which they reach the ad and the banner
         // listener.
